When the all-team screen is opened again while its tabs are already showing, it fetches the tab list once more. If that refresh fails, the network-error placeholder replaces tabs that were perfectly usable. Loaded tabs should survive a failed refresh, and the missed refresh should be repeated quietly the next time the screen resumes. A successful but empty answer should still show the empty placeholder. Also, when the screen is reopened while a placeholder is up, the old message stays during the new request; loading should be shown instead, as a retry tap does.

The screen asks for its tab list from two lifecycle entry points, onInitialized and onNewIntent, and both answers come back through the same pair of callbacks. That is fine for the first load, where nothing is on screen yet. It is wrong for the second, because the callbacks have no idea whether the user is looking at an empty page or at a working set of tabs.

The sharpest case is onMatchTabListError. It calls showNetError unconditionally. If the tabs were built a minute ago and a new intent triggers another query that fails, the user loses pages that were fine and gets an error page instead. The failure says nothing about the old tabs being invalid; it only says that fresher ones could not be fetched.

The opposite case is awkward too. Suppose the first load fails and the network-error placeholder is up, then the screen is reused. onNewIntent queries straight away but does not touch what is displayed, so the failure message and its retry click stay in place while a request is running. The click handlers of both placeholders already call showLoading before they query, so the screen treats the same request in two different ways depending on who started it.

Both problems have one cause: the class never records what it is currently showing. I therefore add a small state field, mTabState, with three values: waiting, tabs on screen, and placeholder on screen. A single boolean for tabs would settle the error callback, but it would not tell onNewIntent whether a placeholder is up or a first load is still running, and only the former needs a switch to loading.

I use int constants and not an enum, since the state never leaves the class and three values need no type of their own. The starting value is STATE_WAITING, so a failure during the first load passes the new check and reaches showNetError just as it does now.

The tabs state is entered in onViewPagerItemListCallback, not when the non-empty match list arrives. That list still has to be flattened by the presenter, and nothing is rebuilt until refreshTab runs. If I marked tabs as shown any earlier, a failure arriving in between could be swallowed while the screen is blank, leaving no way to retry.

For the same reason an empty list of pager items does not count as tabs. refreshTab still receives it as today, but the state goes to waiting, so a later failure still brings up the error placeholder with its retry click. Treating an empty strip as worth protecting would strand the user.

An empty match list is a different matter from a failure. It is a successful answer saying there are no tabs, so showNone keeps replacing whatever is on screen, tabs included. Keeping stale tabs there would contradict the server, and I do not want the new protection to reach that far.

Keeping the tabs raises the question of the lost refresh. If the error callback merely returned, the list would stay old until another intent came in. I set mRefreshMissed there, and onResume repeats the query when it finds the flag set. I prefer this to retrying at once, because an immediate retry on a dead network would probably fail again and could loop. The flag is cleared before the query goes out, so each resume makes at most one attempt of this kind.

The new intent path clears the flag as well. Android delivers onNewIntent before the onResume that follows it, so without the clearing a reopened screen would send the same query twice. Newly delivered pager items and either placeholder clear it too: the items mean a query has succeeded, and a placeholder offers its own retry. If a failure somehow arrives between onNewIntent and onResume, the resume makes one further attempt, which is harmless.

A concrete run: tabs are showing, so mTabState is 1, a new intent arrives and the query fails. Under the present lines showNetError runs and the tabs are gone. Under the new lines the error callback sees 1, sets mRefreshMissed to true and returns, and the pages stay. On the next resume the flag goes back to false and the query is repeated; if pager items come back, refreshTab rebuilds the strip. For the other case, the first load has failed and mTabState is 2. A new intent now calls showLoading, moves the state to 0 and then queries. If that fails as well, the state is not 1, so the error placeholder returns and the state is 2 again.

Both placeholder clicks go through the same helper, showLoadingOverPlaceholder, which shows loading and moves the state on. If they called showLoading directly, the state would still claim a placeholder while loading was displayed. I leave the two listeners separate, since each keeps its own coverage flags and merging them would gain nothing here. The activity's two new steps take flags 21 and 22, which should be free, though the size of that array still has to be checked.

Two things outside this class matter. ChoiceFragment and ChoiceNewFragment open the screen through _start, and MineTeamActivity and TeamV3Fragment build an Intent for it, so none of them needs to change. Whether an open instance is reused depends on how the activity is declared, which still has to be checked. A successful refresh still rebuilds the tabs, which probably resets the selected page; that is existing behaviour and I leave it alone. The kept failure stays silent, because a message would need a new text and the user has lost nothing.

A test should drive the callbacks with a fake presenter. It should pin that an error after delivered pager items never reaches showNetError and that the next resume sends exactly one query, while a second resume sends none. It should also check that an error before any items, or after an empty item list, still shows the error placeholder, that an empty match list replaces existing tabs, and that a new intent over a placeholder shows loading before the query goes out.

@@ -3,8 +3,10 @@
  * onInitialized and onNewIntent both ask mAgencyPresenter for that list. The answer comes back
  * through onMatchTabListCallback or onMatchTabListError. A non-empty list is passed back to the
  * presenter to be flattened, and pager items delivered to onViewPagerItemListCallback rebuild the
- * tabs. An empty or failed result shows a placeholder whose click shows loading and repeats the
- * same query.
+ * tabs. An empty result shows a placeholder whose click shows loading and repeats the same query.
+ * A failed result shows such a placeholder only while no tabs are on screen. Once tabs are there, a
+ * failed refresh leaves them in place and the query is repeated the next time the screen resumes.
+ * A new intent that arrives while a placeholder is up replaces it with loading before it queries.
  */
 package com.lx.competition.ui.activity.team;
 
@@ -29,10 +31,37 @@
 
 public class AllTeamActivity extends BaseLXViewPagerActivity<AllTeamPresenterImpl, AllTeamModelImpl> implements AllTeamContract.View {
     /**
+     * Neither tabs nor a placeholder are on screen: an answer is awaited, or the last one gave no
+     * pages.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * Tabs with at least one page are on screen and are worth keeping when a refresh fails.
+     */
+    private static final int STATE_TABS = 1;
+
+    /**
+     * The empty or the network-error placeholder is on screen.
+     */
+    private static final int STATE_PLACEHOLDER = 2;
+
+    /**
      * Coverage flags for this class, created on first use; each index is set once its step has
      * run.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * What the screen shows at the moment, one of the STATE_ constants.
+     */
+    private int mTabState = STATE_WAITING;
+
+    /**
+     * True after a refresh has failed behind tabs that stayed on screen; the next resume repeats
+     * the query and clears it.
+     */
+    private boolean mRefreshMissed = false;
 
     public AllTeamActivity() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -65,11 +94,29 @@
     protected void onNewIntent(Intent intent) {
         boolean[] $jacocoInit = $jacocoInit();
         // When this instance is reused for a new intent, the tab list is fetched again; the
-        // intent's own contents are not read.
+        // intent's own contents are not read. Tabs already on screen stay visible meanwhile, but
+        // a placeholder gives way to loading.
         super.onNewIntent(intent);
         $jacocoInit[5] = true;
+        showLoadingOverPlaceholder();
+        // This query also makes up for a refresh missed earlier, so the resume that follows must
+        // not send a second one.
+        mRefreshMissed = false;
         this.mAgencyPresenter.queryMatchTabList(this);
         $jacocoInit[6] = true;
+    }
+
+    @Override
+    protected void onResume() {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onResume();
+        if (mRefreshMissed) {
+            // Cleared before the query, so each resume makes at most one attempt; another failure
+            // sets it again for the next resume.
+            mRefreshMissed = false;
+            this.mAgencyPresenter.queryMatchTabList(this);
+            $jacocoInit[22] = true;
+        }
     }
 
     @Override
@@ -85,6 +132,8 @@
         // null to get the empty placeholder.
         if (matchTabList.isEmpty()) {
             $jacocoInit[8] = true;
+            // An empty list is a valid answer, not a failure, so the placeholder replaces even
+            // tabs that are on screen.
             showNone(new View.OnClickListener() {
                 private static transient boolean[] $jacocoData;
 
@@ -98,7 +147,7 @@
                     boolean[] $jacocoInit = $jacocoInit();
                     // Loading is shown before the query repeats, so the placeholder is replaced
                     // while the request is pending.
-                    AllTeamActivity.this.showLoading();
+                    AllTeamActivity.this.showLoadingOverPlaceholder();
                     $jacocoInit[1] = true;
                     AllTeamActivity.this.mAgencyPresenter.queryMatchTabList(AllTeamActivity.this);
                     $jacocoInit[2] = true;
@@ -113,6 +162,7 @@
                     return probes;
                 }
             });
+            markPlaceholderShown();
             $jacocoInit[9] = true;
         } else {
             // Tabs are not built here; they change only when flattened items reach
@@ -125,7 +175,15 @@
     @Override
     public void onMatchTabListError() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Same retry path as the empty case, but behind the network-error placeholder.
+        // A failed refresh says nothing against the tabs already loaded, so they stay usable and
+        // the query is repeated when the screen next resumes.
+        if (mTabState == STATE_TABS) {
+            mRefreshMissed = true;
+            $jacocoInit[21] = true;
+            return;
+        }
+        // Without tabs there is nothing to keep: same retry path as the empty case, but behind
+        // the network-error placeholder.
         showNetError(new View.OnClickListener() {
             private static transient boolean[] $jacocoData;
 
@@ -137,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 boolean[] $jacocoInit = $jacocoInit();
-                AllTeamActivity.this.showLoading();
+                AllTeamActivity.this.showLoadingOverPlaceholder();
                 $jacocoInit[1] = true;
                 AllTeamActivity.this.mAgencyPresenter.queryMatchTabList(AllTeamActivity.this);
                 $jacocoInit[2] = true;
@@ -152,6 +210,7 @@
                 return probes;
             }
         });
+        markPlaceholderShown();
         $jacocoInit[11] = true;
     }
 
@@ -160,6 +219,10 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Replaces the tab strip and pages with the given items.
         refreshTab(viewPagerItemList);
+        // Only now are the tabs really on screen. A strip without pages is not worth keeping, so
+        // a later failure may still cover it with the network-error placeholder.
+        mTabState = viewPagerItemList.isEmpty() ? STATE_WAITING : STATE_TABS;
+        mRefreshMissed = false;
         $jacocoInit[12] = true;
     }
 
@@ -207,6 +270,26 @@
         return false;
     }
 
+    /**
+     * Replaces a visible placeholder with loading, ahead of a new query. Does nothing while tabs
+     * are on screen or an answer is already awaited.
+     */
+    private void showLoadingOverPlaceholder() {
+        if (mTabState == STATE_PLACEHOLDER) {
+            showLoading();
+            mTabState = STATE_WAITING;
+        }
+    }
+
+    /**
+     * Records that a placeholder now covers the screen. Its click is the way to query again, so a
+     * refresh missed earlier no longer has to be repeated on resume.
+     */
+    private void markPlaceholderShown() {
+        mTabState = STATE_PLACEHOLDER;
+        mRefreshMissed = false;
+    }
+
     // Lazily fetches and caches the coverage probe array for this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
